UserItem works out its readable time text in two separate places, and the five-minute limit for reusing that text is a bare number inside a condition. Have the formatting rule and the limit each stated once, so they cannot drift apart, with results unchanged.

setUpdateTime stores the timestamp and immediately fills timeText from ReadableTime.readableTime(updateTime). getTimeText makes the same assignment again once the timestamp is old enough. Both are meant to produce the same text, but nothing ties them together: if someone changes how the text is built in one, the user sees one wording just after loading and another after a later refresh. The age limit has a similar problem, since 5 * 60 * 1000 sits in the condition and is spelled out again in the comment above it and in the trailing remark.

I move the assignment into a private refreshTimeText method that works from the updateTime field, and give the limit a name, TIME_TEXT_REFRESH_INTERVAL. The setter has to assign the field before calling the helper, which is already the order it uses. Dropping the cached text and formatting on every read would be shorter still, but it could change what a reader gets for a recent timestamp, because today that text stays as it was when the setter ran. That is a behaviour change, so I keep the cache.

The comparison stays strictly greater-than. With a timestamp 60000 ms old, 60000 > 300000 is false both before and after, so the text from the setter is returned. With one 600000 ms old, the condition is true and the text is rebuilt from the same field through the same call. An age of exactly 300000 ms still reuses the text, and an updateTime left at 0 is still formatted on every read. The limit becomes a long constant, which makes no difference because the subtraction is already long arithmetic.

UserListHandler passes lastActivityTime to setUpdateTime, and that signature does not move. The class comment says every field other than uid keeps its default until a setter runs; a static constant would make that untrue, so it should speak of instance fields. A test worth having sets a timestamp well inside the limit and another well past it, and checks that each returns the text ReadableTime gives for it.

@@ -8,9 +8,11 @@
  */
 public class UserItem {
 
+    private static final long TIME_TEXT_REFRESH_INTERVAL = 5 * 60 * 1000;//可读时间的刷新间隔，5分钟
+
     /**
-     * uid is final and set only by the constructor; every other field keeps its default until a
-     * setter runs.
+     * uid is final and set only by the constructor; every other instance field keeps its default
+     * until a setter runs.
      */
     private final long uid;//uid
     private String displayName;//昵称
@@ -149,20 +151,27 @@
         // timeText is rebuilt here too, so right after this call it always matches the new
         // updateTime.
         this.updateTime = updateTime;
-        this.timeText = ReadableTime.readableTime(updateTime);
+        refreshTimeText();
     }
 
     /**
      * 获取可读时间
      */
     public String getTimeText() {
-        // The cached text is reused while updateTime is within 5 × 60 × 1000 = 300000 ms of now.
+        // The cached text is reused while updateTime is within TIME_TEXT_REFRESH_INTERVAL of now.
         // Past that, it is rebuilt on every call. If updateTime was never set (0), the text is
         // always rebuilt.
-        if (System.currentTimeMillis() - updateTime > 5 * 60 * 1000) {//5分钟后刷新时间
-            timeText = ReadableTime.readableTime(updateTime);
+        if (System.currentTimeMillis() - updateTime > TIME_TEXT_REFRESH_INTERVAL) {
+            refreshTimeText();
         }
         return timeText;
+    }
+
+    /**
+     * 根据更新时间重新生成可读时间
+     */
+    private void refreshTimeText() {
+        this.timeText = ReadableTime.readableTime(this.updateTime);
     }
 
     public int getAge() {
